The model tests only ever build events with a single usable stream, so nothing checks that an event offering several streams keeps every one of them under its own name. The test helper should accept custom streams, and a case should cover an event with several.

The `event` helper always attaches the same streams array. It holds one stream named "A" with id 1 and one named "broken" with no id. Every test that builds an event goes through it, so the stream map is only ever checked with one entry: `getStreams().size()` is 1 and "A" maps to 1. A parser that kept only the first valid stream, or let a later stream overwrite an earlier one, would pass every current check. The comment "Streams map each stream name to its id" promises more than the tests show.

I want to let callers of the helper pass their own streams array, and keep the existing three-argument form as a thin wrapper that supplies today's default. Every existing call stays unchanged and still gets the same JSON: title, UTC ISO times, category NHL, and the "A"/"broken" pair. The other option is to build a JSON object by hand in a new test, or to mutate the result the way `noStreams` does with `remove`. Either would repeat the time and category setup. An overload keeps a single place that knows the event's shape. The comment about skipping the stream without an id moves to the wrapper, because the wrapper now builds that stream. The comment about UTC ISO times stays on the full helper.

The new case puts the broken stream between two valid ones: "A" with id 1, then "broken", then "B" with id 2. Today there is no way to express this through the helper. With the change, the test expects a map of size 2, with "A" mapping to 1 and "B" mapping to 2, and no key "broken". Placing the malformed entry in the middle shows that skipping it does not stop parsing of the streams that follow it. The event runs from now to 60 seconds ahead, so it parses as a normal item, just like the existing stream check in `statusTexts`.

I leave duplicate stream names and an empty streams array untested. Their intended results are not clear from the model's contract, and guessing them would pin down behaviour nobody has decided.

@@ -41,14 +41,20 @@
 
     /** An event starting and ending the given seconds from now. */
     private static JSONObject event(String title, long startSeconds, long endSeconds) throws Exception {
+        // The second stream has no id, which the parser must skip.
+        return event(title, startSeconds, endSeconds,
+                new JSONArray().put(new JSONObject().put("name", "A").put("id", 1)).put(new JSONObject().put("name", "broken")));
+    }
+
+    /** An event starting and ending the given seconds from now, carrying the given streams. */
+    private static JSONObject event(String title, long startSeconds, long endSeconds, JSONArray streams) throws Exception {
         DateTime now = DateTime.now(DateTimeZone.UTC);
-        // Times are ISO strings in UTC, and the second stream has no id, which the parser must
-        // skip.
+        // Times are ISO strings in UTC.
         return new JSONObject().put("title", title)
                 .put("startTime", now.plusSeconds((int) startSeconds).toString())
                 .put("endTime", now.plusSeconds((int) endSeconds).toString())
                 .put("category", new JSONObject().put("name", "NHL"))
-                .put("streams", new JSONArray().put(new JSONObject().put("name", "A").put("id", 1)).put(new JSONObject().put("name", "broken")));
+                .put("streams", streams);
     }
 
     private static String status(long startSeconds, long endSeconds) throws Exception {
@@ -123,4 +129,17 @@
         assertFalse(McScheduleItem.fromJson(event("x", 60, 120)).isLive());
         assertFalse(McScheduleItem.fromJson(event("x", -120, -60)).isLive());
     }
+
+    @Test
+    public void multipleStreams() throws Exception {
+        // Every stream with an id is kept under its own name; the one without an id in between is
+        // skipped and does not stop the streams after it.
+        JSONArray streams = new JSONArray().put(new JSONObject().put("name", "A").put("id", 1))
+                .put(new JSONObject().put("name", "broken")).put(new JSONObject().put("name", "B").put("id", 2));
+        McScheduleItem item = McScheduleItem.fromJson(event("x", 0, 60, streams));
+        assertEquals(2, item.getStreams().size());
+        assertEquals(1, (int) item.getStreams().get("A"));
+        assertEquals(2, (int) item.getStreams().get("B"));
+        assertFalse(item.getStreams().containsKey("broken"));
+    }
 }
